Stopping playback leaves stale values behind in the player facade. After a stop, the stored resume position and the prepared flag still describe the old session, so a later deferred start can try to resume mid-track on a MediaPlayer that was already released. Changing looping through the facade only touches the current MediaPlayer and never the stored looping flag, so the choice is lost on the next load. Asking whether looping is on can fail once the player is gone. Stop should forget the resume point, and looping should stay what the caller last set.

The facade keeps three fields, position, prepared and looping, that DeferredLoader hands back to GaplessPlayer.play when a source is started again. Those fields are only useful if they describe the playback that should happen next. Right now two of the static controls ignore them completely, so they drift away from what the user asked for.

Look at stop first. It only acts when there is a live instance with a player and a current MediaPlayer. It unlinks the queued successor if the current player is playing, stops it, releases it, and then sets STOPPED and notifies the listener when a callback exists. Nothing in that path touches position or prepared. Take an instance that holds position 42000 and prepared true. After stop the MediaPlayer is released, but the fields still read 42000 and true. A later deferred start would pass those values into play and would resume 42 seconds in. Worse, it would treat a released player as already prepared. What the user expects after a stop is a start from the beginning with a fresh prepare, which is exactly what MusicLoader sets up when it loads a track: position 0 and prepared false.

So stop should clear both fields. I reset them in a small block of their own at the top of stop, guarded only by instance being non-null, and not inside the existing condition. That placement matters in two cases. If nothing has a current MediaPlayer yet, because a load is still pending, the existing guard skips the whole body, but a stop should still drop a stale resume point. If stopping or releasing throws, the catch swallows the error and skips STOPPED, and the resume fields should still end up cleared, not left half-updated. Putting the reset first covers both cases. The rest of stop stays as it is: the order of clearNext, stop and release, the callback condition for STOPPED, and the listener and source checks. The comment that explains the skipped STOPPED on an exception now also says that the resume point is cleared regardless.

The looping flag has the opposite problem. setLooping writes straight into the native MediaPlayer and never stores the value in instance.looping. If MusicLoader set looping to false and the user then calls setLooping(true), the field still says false. The next time DeferredLoader rebuilds playback from the fields, looping quietly switches off again. The fix is to store the value in instance.looping first and then apply it to the current MediaPlayer when one exists.

I also catch exceptions from the native call. Once stop has released the current player, that MediaPlayer probably rejects setLooping with an IllegalStateException. With the flag now stored, that rejection no longer loses anything, because the stored flag is what the next play receives.

isLooping needs the matching change. Today it calls isLooping on the current MediaPlayer directly. That throws a NullPointerException when there is no current player, and it probably throws IllegalStateException after stop has released it. In the test flow, stop followed by a looping query would crash instead of answering. The new version still prefers the native flag when the current MediaPlayer can answer, so the existing comment about ignoring any queued gapless player stays true. When the current player is missing or cannot be queried, it falls back to the stored flag.

I thought about making isLooping simply return instance.looping. I kept the native read because GaplessPlayer.play is what applies looping to the player, and while a player is live its own flag is the most direct truth. With setLooping now writing both places, the two should agree anyway.

I am deliberately not changing getPosition. It already returns 0 whenever the position cannot be read, and that is what a stopped player reports. Reporting the stored resume point there would be a different feature. release is also untouched, because it throws the whole instance away and the next getInstance starts from fresh defaults. The requirement for a live instance in getPosition, isPlaying, isLooping and setLooping also stays, since the new code still reads instance.player. The class header and the existing test calls remain accurate.

Here are the caller-visible differences. After stop, position is 0 and prepared is false even when nothing was playing. setLooping no longer throws when the current MediaPlayer is missing or released. isLooping answers from the stored flag in those cases instead of throwing. The plain case is unchanged: setLooping(false) on a live, playing player followed by isLooping() still gives false.

A test should pin down several things. Set a nonzero position and prepared true, call stop, and check that position reads 0 and prepared reads false. Do the same on an instance whose player has no current MediaPlayer. Call setLooping(true) after stop and check both that no exception escapes and that isLooping() and the looping field report true. Finally, call setLooping(true) while playing and confirm the looping field follows.

@@ -32,7 +32,9 @@
     public MediaSource source;
     /**
      * position, prepared and looping are the values DeferredLoader passes back into
-     * GaplessPlayer.play.
+     * GaplessPlayer.play. stop clears position and prepared so that a later play starts from the
+     * beginning with a fresh prepare, and setLooping records looping here as well as on the
+     * current MediaPlayer so the choice survives a reload.
      */
     public int position;
     public boolean prepared;
@@ -81,16 +83,42 @@
     }
 
     public static boolean isLooping() {
-        // Reads the native looping flag of the current MediaPlayer only, not of any queued gapless
-        // player.
-        return instance.player.currentPlayer.isLooping();
+        // Prefers the native looping flag of the current MediaPlayer, not of any queued gapless
+        // player. When there is no current MediaPlayer, or it can no longer be queried (for
+        // example after stop released it), the recorded looping flag is reported instead.
+        GaplessPlayer player = instance.player;
+        try {
+            if (player != null && player.currentPlayer != null) {
+                return player.currentPlayer.isLooping();
+            }
+        } catch (Exception e) {
+            // fall back to the recorded flag
+        }
+        return instance.looping;
     }
 
     public static void setLooping(boolean loop) {
-        instance.player.currentPlayer.setLooping(loop);
+        // The flag is recorded first so that DeferredLoader hands the same value to
+        // GaplessPlayer.play when the source is started again.
+        instance.looping = loop;
+        GaplessPlayer player = instance.player;
+        if (player != null && player.currentPlayer != null) {
+            try {
+                player.currentPlayer.setLooping(loop);
+            } catch (Exception e) {
+                // a MediaPlayer that cannot take the flag now; the recorded flag still applies
+                // to the next play
+            }
+        }
     }
 
     public static void stop() {
+        if (instance != null) {
+            // A stop discards the resume point even when nothing is loaded yet: the released
+            // MediaPlayer has to be prepared again, and the next play starts from the beginning.
+            instance.position = 0;
+            instance.prepared = false;
+        }
         if (instance != null && instance.player != null && instance.player.currentPlayer != null) {
             GaplessPlayer player = instance.player;
             try {
@@ -102,7 +130,8 @@
                 }
                 player.release();
                 // STOPPED is set only when the player has a callback, and onMusicStop also needs a
-                // listener and a source; an exception during stop skips both.
+                // listener and a source; an exception during stop skips both, but the resume
+                // position and prepared flag are already cleared above.
                 if (player.callback != null) {
                     instance.state = PlaybackState.STOPPED;
                     MusicListener listener = instance.listener;
